Every creating or parsing method on UFDocument.Factory asks the thread context type loader for a document and casts the result to UFDocument without checking it. When that cast fails, the ClassCastException only names two classes. This happens if the schema type did not resolve, or if the type was found through one class loader and the document was built through another. It does not say which Factory method failed, which schema type was expected or which class loaders were involved. The failure should explain itself so the setup problem can be found without a debugger, while every working call behaves exactly as it does today.

Each Factory method in UFDocument does the same thing. It fetches XmlBeans.getContextTypeLoader(), hands it UFDocument.type plus the input and options, and casts whatever XmlObject comes back to UFDocument. Nothing looks at the result before the cast. The comments in this file already point at the weak spot. The type field is resolved through UFDocument.class.getClassLoader(), while the Factory methods pass it to the thread context loader. The field comment also says that if the type system name or the handle fails to resolve, nothing here can create or parse a document.

When either of those goes wrong, the user sees a bare ClassCastException raised by the cast inside the Factory method. The JVM's message only names the runtime class and the target interface. In a class loader mismatch both names can be identical, which makes the message actively confusing. It does not say that UFDocument.type was null, what schema type the result carries, or which loaders were involved. Those three facts are exactly what tell the two causes apart, and only the Factory knows them at the moment of failure.

I want a single private helper inside Factory that every creating method funnels its result through. It takes the XmlObject from the loader and a short label for the calling method. If the result is null or already a UFDocument, it returns it cast, exactly as the plain cast does today. Otherwise it throws a ClassCastException whose message carries the diagnostic facts. Keeping the exception type the same matters. Any caller that catches ClassCastException still catches it, and successful calls take the same path and return the same object.

The message names the Factory method, such as parse(File) or newInstance(XmlOptions). It then gives the result's class name and its schemaType(). Next it gives the expected type. When UFDocument.type is null, the message says so instead, since a null type means the handle did not resolve. Last come three class loaders: the one that loaded UFDocument, the one that loaded the result's class, and the thread context class loader. With these side by side, a reader can see at a glance whether the interface and the implementation came from different loaders.

I considered other places for the check. One is a check inside the type field initializer that throws when resolveHandle yields null. That would move the failure to interface initialization. Code that touches UFDocument.type for reasons other than creating documents would then fail too, which changes behaviour beyond diagnostics. It also does nothing for the class loader mismatch, which is the case the existing comments warn about. Another option is logging, but no logging library is in use here, and a library type should not write to standard error on its own. Putting the facts into the exception message means they travel wherever the caller already reports failures.

The two newValidatingXMLInputStream methods return the loader's XMLInputStream directly and contain no cast, so they stay untouched. The remaining eighteen methods, the two newInstance forms and the sixteen parse overloads, each change only their return line. Each wraps the loader call in the helper and passes its own label. The loader calls themselves, with the same arguments and the same null or forwarded options, stay as they are. Each method's declared exceptions stay the same, because the helper throws only an unchecked exception.

Edge cases. A null result from the loader passes through unchanged, as it does with the cast today. Building the message calls result.schemaType() and getClass() only after the null check, so the helper cannot throw a NullPointerException of its own. The context class loader may itself be null. StringBuilder.append prints that as "null", which is informative rather than harmful. The expected type is read once into a local so the null branch and the non-null branch describe the same value.

Take a normal call, the kind the schema tests make: parsing a uF element holding EX. Under the present lines the loader returns the generated implementation, the cast succeeds and getUF() yields TUf.EX. Under the new lines the helper sees a UFDocument, returns it, and getUF() still yields TUf.EX. Nothing in the output changes.

Now take a failing call. Suppose newInstance() runs on a thread whose context loader holds a second copy of these schema classes. Today the cast fails, and the message mentions only the implementation class and UFDocument. Under the new lines, the message starts with "UFDocument.Factory.newInstance() got" and the implementation's class name. It goes on with that object's schema type and the expected schema type. It ends with the three class loaders, and two of them will plainly differ. If instead the handle had not resolved, the middle of the message reads that UFDocument.type is null, so its schema type handle did not resolve.

Some comments need updating. The header comment says the result is cast to UFDocument, which stays true but now leaves out the check. I extend it to say that a mismatched result raises a ClassCastException naming the method, the expected schema type and the class loaders. The type field comment says that if resolution fails nothing here can create or parse a document. I add that the Factory's exception message then reports that the field is null.

For tests, the existing parse case that asserts TUf.EX from getUF() must keep passing untouched, and that pins the pass-through path. A sharper case would install a context class loader that cannot see these schema classes, or one that defines them again. It would call UFDocument.Factory.newInstance() and assert that the ClassCastException message names newInstance() and mentions the thread context class loader. It should restore the original context loader in a finally block. That test still has to be written, and it probably needs a small isolating loader built from the test classpath.

Finally, the helper is private inside Factory. No name other files rely on changes. Every call in the schema tests still compiles and returns what it returns today.

@@ -3,7 +3,10 @@
  * interface. The static type field ties the interface to its schema type, which is looked up once
  * by handle in a schema type system found through this interface's class loader. Every Factory
  * method passes that same type to the thread context type loader. The loader either builds an
- * empty document or parses input into one, and the result is cast to UFDocument. Callers then read
+ * empty document or parses input into one, and the result is checked before it is cast to
+ * UFDocument. When the result is not a UFDocument, the ClassCastException names the Factory
+ * method, the expected schema type and the class loaders involved, so a type that did not resolve
+ * can be told apart from a type loader that built the document in another class loader. Callers then read
  * the element as a TUf.Enum constant through getUF, or as the TUf XML object through xgetUF, and
  * write it back through the matching setters.
  */
@@ -27,8 +30,10 @@
      * This field is set when the interface is first initialized, and each Factory method reads it,
      * so it is always in place before any of them runs. The type system name and the handle are
      * used exactly as written; if either fails to resolve, nothing in this file can create or
-     * parse a UFDocument. The type is found through the interface's own class loader, while the
-     * Factory methods hand it to the thread context loader.
+     * parse a UFDocument, and a Factory method that gets back something other than a UFDocument
+     * says in its exception message that this field is null. The type is found through the
+     * interface's own class loader, while the Factory methods hand it to the thread context
+     * loader; the exception message lists both loaders so a mismatch between them shows.
      */
     public static final SchemaType type = (SchemaType)
         XmlBeans.typeSystemForClassLoader(UFDocument.class.getClassLoader(),
@@ -62,12 +67,41 @@
     public static final class Factory
     {
         /**
+         * Returns what the loader produced as a UFDocument. A null result passes through as the
+         * plain cast would let it. Anything else that is not a UFDocument raises a
+         * ClassCastException, as the plain cast does, but its message names the Factory method,
+         * the schema types and the class loaders involved, because the usual causes are a type
+         * field that did not resolve or a context type loader that builds the document in another
+         * class loader.
+         */
+        private static br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument asUFDocument(XmlObject result, java.lang.String operation) {
+          if (result == null || result instanceof br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument) {
+            return (br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument) result;
+          }
+          SchemaType expected = br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type;
+          java.lang.StringBuilder message = new java.lang.StringBuilder();
+          message.append("UFDocument.Factory.").append(operation)
+            .append(" got ").append(result.getClass().getName())
+            .append(" with schema type ").append(result.schemaType())
+            .append(", which is not a UFDocument");
+          if (expected == null) {
+            message.append("; UFDocument.type is null, so its schema type handle did not resolve");
+          } else {
+            message.append("; expected schema type ").append(expected);
+          }
+          message.append("; UFDocument class loader: ").append(br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.class.getClassLoader())
+            .append("; result class loader: ").append(result.getClass().getClassLoader())
+            .append("; thread context class loader: ").append(java.lang.Thread.currentThread().getContextClassLoader());
+          throw new ClassCastException(message.toString());
+        }
+        
+        /**
          * Returns an empty document of this type that has no uF element yet, so call setUF or
          * xsetUF before the element is read or written out. The null passed below makes the loader
          * use its default options.
          */
         public static br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument newInstance() {
-          return (br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument) XmlBeans.getContextTypeLoader().newInstance( br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, null );
+          return asUFDocument( XmlBeans.getContextTypeLoader().newInstance( br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, null ), "newInstance()" );
         }
         
         /**
@@ -75,7 +109,7 @@
          * passing null here gives the same result as newInstance().
          */
         public static br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument newInstance(XmlOptions options) {
-          return (br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument) XmlBeans.getContextTypeLoader().newInstance( br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, options );
+          return asUFDocument( XmlBeans.getContextTypeLoader().newInstance( br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, options ), "newInstance(XmlOptions)" );
         }
         
         /** @param xmlAsString the string value to parse */
@@ -83,7 +117,7 @@
           // Parses the whole string and returns it as this document type. A string that is not
           // well-formed XML raises XmlException. Parsing alone does not check the uF value against
           // TUf; call validate() on the result when that must hold.
-          return (br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument) XmlBeans.getContextTypeLoader().parse( xmlAsString, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, null );
+          return asUFDocument( XmlBeans.getContextTypeLoader().parse( xmlAsString, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, null ), "parse(String)" );
         }
         
         /**
@@ -91,78 +125,78 @@
          * one-argument parse.
          */
         public static br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
-          return (br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument) XmlBeans.getContextTypeLoader().parse( xmlAsString, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, options );
+          return asUFDocument( XmlBeans.getContextTypeLoader().parse( xmlAsString, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, options ), "parse(String, XmlOptions)" );
         }
         
         /** @param file the file from which to load an xml document */
         public static br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument parse(java.io.File file) throws XmlException, IOException {
           // Reads the file's contents. A missing or unreadable file raises IOException, and
           // content that is not well-formed XML raises XmlException, so callers must handle both.
-          return (br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument) XmlBeans.getContextTypeLoader().parse( file, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, null );
+          return asUFDocument( XmlBeans.getContextTypeLoader().parse( file, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, null ), "parse(File)" );
         }
         
         public static br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument parse(java.io.File file, XmlOptions options) throws XmlException, IOException {
-          return (br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument) XmlBeans.getContextTypeLoader().parse( file, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, options );
+          return asUFDocument( XmlBeans.getContextTypeLoader().parse( file, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, options ), "parse(File, XmlOptions)" );
         }
         
         public static br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument parse(java.net.URL u) throws XmlException, IOException {
           // Reads the resource the URL points to and can fail in the same two ways as the File
           // overload.
-          return (br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument) XmlBeans.getContextTypeLoader().parse( u, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, null );
+          return asUFDocument( XmlBeans.getContextTypeLoader().parse( u, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, null ), "parse(URL)" );
         }
         
         public static br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument parse(java.net.URL u, XmlOptions options) throws XmlException, IOException {
-          return (br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument) XmlBeans.getContextTypeLoader().parse( u, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, options );
+          return asUFDocument( XmlBeans.getContextTypeLoader().parse( u, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, options ), "parse(URL, XmlOptions)" );
         }
         
         public static br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument parse(java.io.InputStream is) throws XmlException, IOException {
           // An I/O error on the caller's stream surfaces as IOException, and malformed content
           // surfaces as XmlException.
-          return (br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument) XmlBeans.getContextTypeLoader().parse( is, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, null );
+          return asUFDocument( XmlBeans.getContextTypeLoader().parse( is, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, null ), "parse(InputStream)" );
         }
         
         public static br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument parse(java.io.InputStream is, XmlOptions options) throws XmlException, IOException {
-          return (br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument) XmlBeans.getContextTypeLoader().parse( is, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, options );
+          return asUFDocument( XmlBeans.getContextTypeLoader().parse( is, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, options ), "parse(InputStream, XmlOptions)" );
         }
         
         public static br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument parse(java.io.Reader r) throws XmlException, IOException {
           // The character-based counterpart of the InputStream overload; the Reader supplies
           // characters that are already decoded.
-          return (br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument) XmlBeans.getContextTypeLoader().parse( r, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, null );
+          return asUFDocument( XmlBeans.getContextTypeLoader().parse( r, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, null ), "parse(Reader)" );
         }
         
         public static br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument parse(java.io.Reader r, XmlOptions options) throws XmlException, IOException {
-          return (br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument) XmlBeans.getContextTypeLoader().parse( r, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, options );
+          return asUFDocument( XmlBeans.getContextTypeLoader().parse( r, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, options ), "parse(Reader, XmlOptions)" );
         }
         
         public static br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument parse(javax.xml.stream.XMLStreamReader sr) throws XmlException {
           // Builds the document from the events of the StAX reader. This overload declares only
           // XmlException and no IOException.
-          return (br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument) XmlBeans.getContextTypeLoader().parse( sr, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, null );
+          return asUFDocument( XmlBeans.getContextTypeLoader().parse( sr, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, null ), "parse(XMLStreamReader)" );
         }
         
         public static br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument parse(javax.xml.stream.XMLStreamReader sr, XmlOptions options) throws XmlException {
-          return (br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument) XmlBeans.getContextTypeLoader().parse( sr, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, options );
+          return asUFDocument( XmlBeans.getContextTypeLoader().parse( sr, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, options ), "parse(XMLStreamReader, XmlOptions)" );
         }
         
         public static br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument parse(org.w3c.dom.Node node) throws XmlException {
           // Builds the document from an existing DOM node rather than from text, so no source is
           // opened or read here.
-          return (br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument) XmlBeans.getContextTypeLoader().parse( node, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, null );
+          return asUFDocument( XmlBeans.getContextTypeLoader().parse( node, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, null ), "parse(Node)" );
         }
         
         public static br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument parse(org.w3c.dom.Node node, XmlOptions options) throws XmlException {
-          return (br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument) XmlBeans.getContextTypeLoader().parse( node, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, options );
+          return asUFDocument( XmlBeans.getContextTypeLoader().parse( node, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, options ), "parse(Node, XmlOptions)" );
         }
         
         public static br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws XmlException, XMLStreamException {
           // Accepts the XMLBeans XMLInputStream form instead of StAX, and so it can also throw
           // XMLStreamException.
-          return (br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument) XmlBeans.getContextTypeLoader().parse( xis, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, null );
+          return asUFDocument( XmlBeans.getContextTypeLoader().parse( xis, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, null ), "parse(XMLInputStream)" );
         }
         
         public static br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException {
-          return (br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument) XmlBeans.getContextTypeLoader().parse( xis, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, options );
+          return asUFDocument( XmlBeans.getContextTypeLoader().parse( xis, br.gov.sp.fazenda.dsen.schemas.epec.v100.UFDocument.type, options ), "parse(XMLInputStream, XmlOptions)" );
         }
         
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws XmlException, XMLStreamException {
